The user list for a new conversation already groups rows under index letters, but the list cannot use those groups for fast scrolling. Dragging the scroll thumb shows no letter, and there is no way to jump to the users under a letter. The adapter should report its letter sections, built from the rows actually shown (after the search filter and without users already chosen), and keep them current whenever the search text or the chosen set changes. The letter headers must appear on exactly the same rows as today.

The adapter works out its rows whenever mapRows runs and its letters each time a row is drawn. Today mapRows walks the cursor and records in rows the cursor index of every user not in chosenIds. Nothing else is computed up front. When a row is drawn, getView decides whether to show the index letter by moving the cursor to the previous list position's row, reading that row's letter, and moving back. So the letter grouping exists only as a side effect of drawing, one row at a time. Nothing can ask the adapter "which letters are there, and where does each one start?"

That question is exactly what a ListView's fast scroller asks of an adapter that implements android.widget.SectionIndexer. Without it, a long contact list can only be dragged blindly, even though the rows already carry letters and the screen already draws headers for them. The feature belongs to this adapter's own job, which is to present visible users grouped by index letter. The data it needs is already read from the cursor.

I will build the letter information inside mapRows, in the same pass that builds rows. That pass already visits every kept cursor row with the cursor placed on it, so reading getColIndexLetter there costs one extra column read per row. It also means the sections always match rows exactly. setUsersInThread and setLikeString both call mapRows before notifyDataSetChanged, so a new search text or a new chosen set rebuilds the letters and sections along with the position map. The fast scroller probably re-reads the sections when the data set changes, so it should follow those updates.

I keep four lists beside rows. The first is letters, the index letter of each list position, or null where the row has none. The second is sectionLetters, the section labels in list order. The third is sectionStarts, the first list position of each section. The fourth is positionSections, the section of every list position. A small helper, addLetter, appends to them as each position is added. The class then implements SectionIndexer. getSections returns the labels as a String array, getPositionForSection reads sectionStarts, and getSectionForPosition reads positionSections.

I could instead compute sections lazily in getSections by walking the cursor again. That would move the cursor outside getView, though. Because getItem hands out the cursor itself, one more hidden cursor mover would make the existing "keeps its position only until the next row is drawn" rule harder to reason about. Building everything in mapRows keeps all cursor walking where it already happens.

Once letters exists, getView no longer needs to step the cursor back and forth. The header decision becomes first = position == 0 || letter == null || !letter.equals(letters.get(position - 1)). This is the same test as today, because the old code compared against getColIndexLetter of getMapIndex(position - 1), and letters.get(position - 1) holds exactly that value. The cursor is still moved to getMapIndex(position) before any column is read. The avatar lookup after the header block still reads the current row, and now it reads it simply because the cursor never leaves that row. The "Moves back" comment goes, since there is nothing to move back from.

The rule for sections needs care, because header visibility and sections are not quite the same thing. The present header logic shows a letter again after a row with a null letter, since letter.equals(null) is false. Letters A, null, A, B therefore show headers at positions 0, 2 and 3. If each shown header opened a section, the fast scroller would list A twice. So a non-null letter opens a new section only when it differs from the last section's label, and a null letter joins the current section. For A, null, A, B the sections are [A, B], sectionStarts is [0, 3] and positionSections is [0, 0, 0, 1], while headers still appear at 0, 2 and 3 as before.

A second example uses four cursor rows with letters A, B, B, C and row 1 chosen. Both now and afterwards, rows is [0, 2, 3]. Under the present code, drawing position 1 moves the cursor to row 2, then to row 0 to read A, then back to row 2. It sees B ≠ A and shows the header. Afterwards letters is [A, B, C] and the header decision reads letters.get(0) with no cursor movement. The sections are [A, B, C] with starts [0, 1, 2]. The chosen user's B never produces a section, because only kept rows reach addLetter.

Rows with a null letter before any letter appear get section 0, even though section 0 starts later. Clamping to 0 is the usual convention and keeps getSectionForPosition in range. If there are no sections at all, for an empty list or one where every letter is null, getSections returns an empty array. The two lookup methods then return 0 rather than throw. Fast scrollers can also ask for a section one past the end or a position past the last row, so both lookups clamp their argument into range instead of letting ArrayList.get throw.

If the cursor is not ordered by index letter, a letter that comes back after another (A, B, A) opens a second A section. I accept that. The headers already treat such a return as a new group, and the visible-users queries probably sort by that letter anyway. Merging non-adjacent groups would make getSectionForPosition go backwards as the position grows, which fast scrollers handle badly.

Nothing callers use changes meaning. getMapIndex, getItem taking a cursor row, getItemId returning the position, setUsersInThread, setLikeString and closeCursor keep their bodies. The activity's call adapter.getItem(adapter.getMapIndex(position)) still works. The only visible difference for a caller is that the adapter is now also a SectionIndexer. A ListView with fast scrolling enabled picks that up by type and shows the letters. The class needs one new import, android.widget.SectionIndexer. The comments describing mapRows at the top of the file and on the class get a sentence about the letters and sections, since they say what mapRows rebuilds.

One subtle point is staleness. letters is captured when mapRows runs, while getView used to read letters live from the cursor. The adapter never requeries its cursor. It only replaces it in setLikeString, which calls mapRows, so the captured letters cannot drift from what the cursor holds.

A test should pin down several things. The headers must match the old rule for A, A, B, showing on positions 0 and 2. For A, null, A, B the sections must be [A, B] with starts [0, 3] and the section of position 2 must be 0. A chosen user's row must be left out of both rows and sections. Calling setUsersInThread and setLikeString must rebuild the sections. Finally, getPositionForSection and getSectionForPosition must clamp out-of-range arguments and return 0 on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the users a new conversation can be started with. The rows list maps each visible list
- * position to a cursor row, and mapRows rebuilds it whenever the cursor or the chosen set changes;
+ * position to a cursor row, and mapRows rebuilds it whenever the cursor or the chosen set changes,
+ * together with the index letter of each position and the letter sections used for fast scrolling;
  * setUsersInThread and setLikeString both remap and then notify the list. The adapter owns its
  * cursor: setLikeString closes the old one before replacing it, and closeCursor closes the current
  * one. getView moves the cursor as it binds, so a cursor returned by getItem keeps its position
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valdedex.pingme.R;
@@ -33,9 +35,10 @@
 /**
  * The friends a new conversation can be made with: the visible users matching the search text,
  * less those already chosen. getMapIndex turns a list position into the cursor row it shows, and
- * getItem(row) returns the cursor moved to that row.
+ * getItem(row) returns the cursor moved to that row. The index letters of the shown rows form the
+ * sections a fast-scrolling list jumps between.
  */
-public class CreateConversationAdapter extends BaseAdapter {
+public class CreateConversationAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private DBHelper dbHelper;
     private DBHelper.UserItemCursor cursor;
@@ -45,6 +48,14 @@
     private HashSet<Long> chosenIds = new HashSet<Long>();
     /** Cursor row of each list position. */
     private ArrayList<Integer> rows = new ArrayList<Integer>();
+    /** Index letter of each list position; null where the row has none. */
+    private ArrayList<String> letters = new ArrayList<String>();
+    /** Section labels in list order. */
+    private ArrayList<String> sectionLetters = new ArrayList<String>();
+    /** First list position of each section. */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    /** Section of each list position. */
+    private ArrayList<Integer> positionSections = new ArrayList<Integer>();
 
     public CreateConversationAdapter(Context context, DBHelper dbHelper, Cursor cursor) {
         this.context = context;
@@ -55,13 +66,36 @@
 
     private void mapRows() {
         rows.clear();
+        letters.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
+        positionSections.clear();
         // Walks rows until moveToPosition fails; a null cursor leaves the list empty. Example:
         // four rows with row 1 chosen gives rows [0, 2, 3], so position 1 shows row 2.
         for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
             if (!chosenIds.contains(cursor.getColId())) {
                 rows.add(i);
+                addLetter(cursor.getColIndexLetter());
             }
         }
+    }
+
+    /**
+     * Records the letter of the position just added to rows. A letter other than the last
+     * section's label opens a new section; a null letter joins the current one, and positions
+     * before any letter count as section 0. Letters A, null, A, B give sections [A, B] starting
+     * at positions [0, 3].
+     */
+    private void addLetter(String letter) {
+        int position = letters.size();
+        letters.add(letter);
+        int last = sectionLetters.size() - 1;
+        if (letter != null && (last < 0 || !letter.equals(sectionLetters.get(last)))) {
+            sectionLetters.add(letter);
+            sectionStarts.add(position);
+            last++;
+        }
+        positionSections.add(Math.max(last, 0));
     }
 
     public int getMapIndex(int position) {
@@ -121,6 +155,31 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Out-of-range sections are clamped; with no sections every lookup gives position 0.
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Out-of-range positions are clamped; an empty list gives section 0.
+        if (positionSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.size() - 1));
+        return positionSections.get(index);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.contact_item_layout2, parent, false);
@@ -132,16 +191,11 @@
         SpansUtil.applySpan(context, cursor.getColStatus(), (TextView) convertView.findViewById(R.id.status_text));
 
         // The index letter shows on the first row of its group.
-        String letter = cursor.getColIndexLetter();
+        String letter = letters.get(position);
         // The letter is compared with the previous list position, not the previous cursor row, so
         // hidden rows don't break groups. Letters A, A, B show the letter on positions 0 and 2.
-        boolean first = position == 0 || letter == null;
-        if (!first) {
-            cursor.moveToPosition(getMapIndex(position - 1));
-            first = !letter.equals(cursor.getColIndexLetter());
-            // Moves back because the avatar lookup below reads the current row again.
-            cursor.moveToPosition(getMapIndex(position));
-        }
+        // The letters come from mapRows, so the cursor stays on this position's row.
+        boolean first = position == 0 || letter == null || !letter.equals(letters.get(position - 1));
         TextView letterView = (TextView) convertView.findViewById(R.id.search_letter);
         letterView.setText(letter);
         letterView.setVisibility(first && letter != null ? View.VISIBLE : View.INVISIBLE);
